Activity icons always come out at whatever size the drawable reports, so a launcher icon may be encoded at 192 pixels or more even when it will be shown far smaller, which wastes time, memory and cache space. An icon whose drawable reports no size at all cannot be rendered and makes loading fail. Callers should be able to ask for a fixed output size: the longer side matches it, the aspect ratio is kept, and sizeless drawables fill a square of that size. Existing callers and their cache entries must behave exactly as today.

Right now `readBytes` fetches the activity icon through the PackageManager and hands it to `drawableToBitmap`. That method reads `getIntrinsicWidth` and `getIntrinsicHeight` and passes them straight to `Bitmap.createBitmap`. The output size is therefore whatever the drawable says it is. Nothing lets the loader ask for a particular size. The bitmap then goes to `compressPng` at full resolution, so every pixel of a large icon is PNG-encoded and stored, even if the texture only needs a fraction of them.

The javadoc on `drawableToBitmap` spells out the second weakness. The drawable must report a positive intrinsic width and height, because `createBitmap` rejects sizes of zero or less. Some drawables report -1 for both, a plain colour drawable for example. For those, the current code throws an `IllegalArgumentException` out of `readBytes`, and the icon cannot be loaded at all. Both problems come from the same missing thing: a target size chosen by the caller.

I want this to be a per-loader option, set through a new constructor that takes one extra `int`. The existing eight-argument constructor stays and delegates with 0, meaning "use the intrinsic size". The known caller builds the loader with exactly eight arguments (owner, package, activity, a boolean, two floats, an int and a boolean). Overload resolution still picks the old constructor, so that call compiles unchanged and gets the same loader as before. I store the value in a new `pixelSize` field. Values of zero or less all mean "no target", so a negative value cannot produce a bogus bitmap size.

The sizing itself belongs in `drawableToBitmap`, since that is where width and height are decided. I add an overload taking a target size. The existing single-argument `drawableToBitmap(Drawable)` is public and static, so other code may call it. It keeps its signature and now simply delegates with 0. With a target of zero or less, the new overload skips the sizing block and runs the same `createBitmap`, `setBounds` and `draw` sequence as today, so that path is identical. I keep the old javadoc on the old method, since its statements remain true there. The new overload gets its own comment describing the target behaviour.

When the target is positive, the rule is to make the longer side equal to the target and scale the shorter side by the same factor. I round the shorter side and clamp it to at least 1, so a very thin drawable never yields a zero dimension that `createBitmap` would reject. If either intrinsic dimension is zero or less, there is no aspect ratio to keep, so the drawable is drawn into a target-by-target square. `setBounds` already uses the local `width` and `height`, so the drawable is stretched to exactly the bitmap's size. The opacity-based choice between ARGB_8888 and RGB_565 is unchanged.

I considered scaling the finished bitmap with `Bitmap.createScaledBitmap` instead. That would allocate the full-size bitmap first and then a second one, which defeats part of the purpose. It also cannot help the sizeless case, because the first `createBitmap` would already throw. Drawing the drawable directly at the target bounds lets vector and adaptive drawables render crisply at that size.

The cache key needs attention. Today it is package and activity joined with a dot. If two loaders ask for the same activity at different sizes, they would share one cache entry and one of them would get the wrong size. The key has to carry the size. It is built in the `super(...)` call, which must come first in the constructor, so I compute it in a small private static helper. To avoid disturbing anything already cached, the helper returns exactly the old dotted key when the size is zero or less. Only sized loaders get "@" plus the size appended. The file header comment describes the key format, so I extend it to mention the suffix and the optional size. Otherwise it would become incomplete.

A few examples. For "com.example" and "Main" with the old constructor, the key is "com.example.Main" as today, and a 192 by 192 icon is encoded at 192 by 192. With the new constructor and a size of 48, the key is "com.example.Main@48" and the bitmap is 48 by 48. A 100 by 50 drawable with a target of 48 gives a width of 48 and a height of round(50 × 48 / 100) = 24. The same drawable with a target of 0 stays 100 by 50. A drawable reporting -1 by -1 still throws with a target of 0, as it does now, but with a target of 48 it renders into a 48 by 48 bitmap.

Beyond that one call, `readBytes` stays the same. It now calls the two-argument `drawableToBitmap` with the stored `pixelSize`. Its cancellation checkpoints, the null return when no icon is found, the swallowed `IOException` and the recycling in the finally block are untouched. `getActivityIcon` and `compressPng` need nothing.

One remaining edge case is upscaling. A target larger than the intrinsic size also resizes, because the rule says the longer side equals the target. I think that is what a caller asking for a fixed size expects. Vector-backed icons look fine scaled up, and bitmap ones look no worse than a GPU stretch would.

Tests should pin down several things. The old constructor yields the unchanged dotted key. A positive size appends "@" and the size, while zero and negative sizes do not. `drawableToBitmap` with a target returns the computed dimensions for wide, tall and square drawables, including the clamp to 1 for extreme ratios. A drawable with non-positive intrinsic size fills the target square. With a target of zero, the result matches the single-argument method exactly, including the exception for sizeless drawables.

@@ -1,8 +1,10 @@
 /*
  * Turns an Android activity's icon into PNG bytes for the pixmap cache it extends. readBytes looks
  * the icon up through the PackageManager, draws it into a Bitmap with drawableToBitmap and encodes
- * that with compressPng, checking for cancellation between steps. The cache key joins the package
- * and activity names with a dot, so "com.example" and "Main" give "com.example.Main".
+ * that with compressPng, checking for cancellation between steps. An optional pixel size makes the
+ * icon's longer side match that size instead of the drawable's intrinsic size. The cache key joins
+ * the package and activity names with a dot, so "com.example" and "Main" give "com.example.Main";
+ * a positive pixel size is appended after "@", giving "com.example.Main@48" for a size of 48.
  */
 package com.prirofen.lib.texture;
 
@@ -27,11 +29,24 @@
 
 	private String packageName;
 	private String activityName;
+	private int pixelSize;
 
 	public ActivityIconLoader(ResourceRecycler recycler, String pn, String an, boolean tone,float colorMin,float colorMax,int color,boolean alpha) {
-		super(recycler, pn+"."+an, tone, color, colorMin, colorMax,alpha);
+		this(recycler, pn, an, tone, colorMin, colorMax, color, alpha, 0);
+	}
+	/**
+	 * A pixelSize greater than zero renders the icon so its longer side is pixelSize pixels; zero or
+	 * less keeps the drawable's intrinsic size.
+	 */
+	public ActivityIconLoader(ResourceRecycler recycler, String pn, String an, boolean tone,float colorMin,float colorMax,int color,boolean alpha,int pixelSize) {
+		super(recycler, cacheKey(pn, an, pixelSize), tone, color, colorMin, colorMax,alpha);
 		this.packageName = pn;
 		this.activityName = an;
+		this.pixelSize = pixelSize;
+	}
+	private static String cacheKey(String pn, String an, int pixelSize) {
+		String key = pn+"."+an;
+		return pixelSize > 0 ? key+"@"+pixelSize : key;
 	}
 	/**
 	 * The drawable must report a positive intrinsic width and height, because Bitmap.createBitmap
@@ -39,8 +54,29 @@
 	 * any other opacity gets ARGB_8888 so transparent pixels survive.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
+	    return drawableToBitmap(drawable, 0);
+	}
+	/**
+	 * With targetSize greater than zero the longer side becomes targetSize and the shorter side is
+	 * scaled to keep the aspect ratio, never below one pixel; a drawable without a positive intrinsic
+	 * width and height is drawn into a targetSize square. With targetSize of zero or less this
+	 * behaves like drawableToBitmap(Drawable).
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int targetSize) {
 	    int width = drawable.getIntrinsicWidth();
 	    int height = drawable.getIntrinsicHeight();
+	    if (targetSize > 0) {
+	        if (width <= 0 || height <= 0) {
+	            width = targetSize;
+	            height = targetSize;
+	        } else if (width >= height) {
+	            height = Math.max(1, Math.round(height * (float) targetSize / width));
+	            width = targetSize;
+	        } else {
+	            width = Math.max(1, Math.round(width * (float) targetSize / height));
+	            height = targetSize;
+	        }
+	    }
 	    Bitmap bitmap = Bitmap.createBitmap(
 	                    width,
 	                    height,
@@ -88,7 +124,7 @@
 		Drawable drawable = getActivityIcon(packageName, activityName);
 	    if (drawable == null || context.isCancelled())
 	      return null;
-	    Bitmap bitmap = drawableToBitmap(drawable);
+	    Bitmap bitmap = drawableToBitmap(drawable, pixelSize);
 	    if (context.isCancelled())
 	      return null;
 	    try{
